Every video playback request reaches the SDK under the fixed screen name "TellalinSample", so a game cannot tell its placements apart. When no video is available, getVideo and getVideoNonIncent tell Unity nothing. Only getVideoWithIntent answers, with ShowIntent. A game that calls the other two can wait forever for a video that will never play.

Unity should be able to pass a screen name with each playback request. The existing no-argument calls must keep working under the old name. Every playback request that finds no video should report that back to Unity, with the screen name used as the payload.

There are three public playback entry points today: getVideo, getVideoNonIncent and getVideoWithIntent. Each one is a full copy of the same post-and-dispatch machinery. It posts a Runnable to the UI thread, builds a new Handler in the static _handler and sends it one message with arg1 set to 1. The handler then checks _tellalinManager.isVideoAvailable() and calls playVideoCampaign with a literal "TellalinSample" as the screen name. After that it registers the five video listeners.

The copies differ in only two ways. The first is the boolean passed as the first playVideoCampaign argument: true for getVideo, false for the other two. The second is what happens in the else branch. getVideo and getVideoNonIncent only show a Toast, and only when Logger.getShouldLog() is true. getVideoWithIntent also calls NotifyUnity with ShowIntentEvent and an empty payload.

That makes two problems. The screen name is hard-coded in three places, so no caller can label a placement. The "nothing to play" outcome is also visible to Unity on one path only. A game that uses getVideo in a production build, with logging off, gets no callback at all when no video is available. Its UI has no signal to give up waiting.

Adding a screen-name parameter to each of the three copies would mean editing three nearly identical 50-line blocks the same way. The next change would mean editing all three again. I would rather collapse them into one private playback routine, playVideo. It takes three inputs: whether the video is incentivised, the requested screen name, and whether the ShowIntent event should also be sent. The public methods then become thin wrappers. The flag for ShowIntent exists so getVideoWithIntent keeps its current behaviour exactly. It is the only variant whose callers already rely on ShowIntent.

Rather than write the routine from scratch, I turn getVideo's body into it. getVideo's Runnable and Handler already have the right shape. I only swap the literal true and "TellalinSample" for the incentivised and screen values, and extend the else branch. getVideoNonIncent and getVideoWithIntent are then replaced wholesale by their wrappers. This keeps the dispatch mechanics exactly as they are: the check happens on the UI thread at dispatch time, playVideoCampaign runs first, and the five listener registrations follow in the same order within the same message. Nothing about timing or listener order changes.

For the public surface, I keep all three no-argument methods with their current names. Unity code that already calls them must keep compiling and behaving the same. Each one now delegates to a new overload of the same name that takes a String screenName. Unity's Java bridge picks methods by name and argument types, so the overloads do not collide with the existing calls.

The old name moves into one private static final constant, DefaultVideoScreenName. Both the no-argument wrappers and the fallback inside playVideo use it. A null or empty screenName falls back to the default. A whitespace-only name such as "  " is forwarded as given. Trimming would be a guess about what the SDK accepts, and the class already forwards every other string unchanged.

For the unavailable case, I add a new event name, VideoUnavailable. It goes next to the other event-name fields, which are instance fields read through the enclosing instance like the rest. Its payload is the resolved screen name, so a game that requests several placements can match the miss to the request.

I considered making getVideo and getVideoNonIncent send ShowIntent instead. ShowIntent has a specific meaning on getVideoWithIntent's side in the Unity code, probably prompting the player toward something else. Reusing it would change what those callers see for an event they already handle. A new event name adds information without changing any existing payload, and the existing event names and payloads stay untouched.

The order inside the else branch matters for getVideoWithIntent. Today it sends ShowIntent and then maybe shows the Toast. I keep ShowIntent first when the flag is set, then send VideoUnavailable, then the unchanged Toast block. A Unity handler that reacts to ShowIntent still sees it before anything new.

Here is what one call gives now and after, when no video is available. getVideo() today produces no Unity event, only a possible Toast. Afterwards it produces VideoUnavailable with payload "TellalinSample". getVideoWithIntent("shop") has no equivalent today. Afterwards it sends ShowIntent with "" followed by VideoUnavailable with "shop". When a video is available, getVideoNonIncent("level_end") calls playVideoCampaign(false, "level_end") and registers the listeners. getVideoNonIncent() still calls playVideoCampaign(false, "TellalinSample") exactly as before.

Several comments need updating. The header comment should mention the screen name and the new event. The comment inside the routine should no longer say "the moment getVideo was called". The note in initValues and the one in setVideoClosedListener both say the video listeners are set "at each playback" or "from each playback path", and should now name playVideo as that single path. The removed comment claiming getVideoWithIntent is the only path that reports unavailability goes away with its method, since it would now be false.

The one behaviour change callers can notice is the extra VideoUnavailable event on all three paths when nothing is available. The task asks for it. The Unity-side dispatcher probably ignores event names it does not know, but that still has to be checked against the C# listener. Everything on the available path is unchanged apart from the screen name when a caller supplies one.

A test should pin down five things. getVideo(), getVideoNonIncent() and getVideoWithIntent() still pass "TellalinSample" and the same boolean as today. A null or empty screenName falls back to that name. A non-empty name reaches playVideoCampaign unchanged. With isVideoAvailable false, only the WithIntent variant sends ShowIntent, and it sends it before VideoUnavailable. Every variant sends VideoUnavailable with the resolved screen name as payload.

@@ -5,7 +5,9 @@
  * methods post a Runnable to the UI thread that builds a new Handler, stores it in the static
  * _handler and sends it one message with arg1 set to 1. The SDK call therefore runs on a later
  * pass of the UI message loop, not on the caller's thread. Each video playback call registers the
- * five video listeners again.
+ * five video listeners again. Video playback requests may name the screen they are shown on; the
+ * no-argument variants keep the default name. Every playback request that finds no video sends
+ * VideoUnavailable to Unity with that screen name as payload.
  */
 package com.tellalin.unity;
 
@@ -71,6 +73,11 @@
      * startTheValues runs again.
      */
     private static Map<String, Object> _params = null;
+    /**
+     * Screen name passed to playVideoCampaign when a playback request names none. The no-argument
+     * getVideo variants always use it.
+     */
+    private static final String DefaultVideoScreenName = "TellalinSample";
 
 	public static String getSDKVersion()
 	{
@@ -380,8 +387,34 @@
 	
 	public void getVideo()
 	{
-		// Passes true as the first playVideoCampaign argument; getVideoNonIncent and
-		// getVideoWithIntent pass false.
+		// Keeps the screen name the no-argument call has always used.
+		getVideo(DefaultVideoScreenName);
+	}
+
+	/**
+	 * Plays an incentivised video reported to the SDK under screenName. Null or empty falls back
+	 * to the default name. When no video is available, Unity receives VideoUnavailable with the
+	 * screen name as payload.
+	 */
+	public void getVideo(String screenName)
+	{
+		// Passes true as the first playVideoCampaign argument; the non-incentivised variants pass
+		// false.
+		playVideo(true, screenName, false);
+	}
+
+	/**
+	 * The single playback path behind every getVideo variant. It posts to the UI thread like the
+	 * other calls, checks availability at dispatch time and either starts playback under the
+	 * resolved screen name or reports to Unity that nothing is available. sendShowIntent keeps
+	 * the older ShowIntent event for getVideoWithIntent only.
+	 */
+	private void playVideo(final boolean incentivised, String screenName, final boolean sendShowIntent)
+	{
+		// Null or empty falls back to the default. Any other text, whitespace included, is
+		// forwarded unchanged.
+		final String screen = (screenName == null || screenName.length() == 0)
+				? DefaultVideoScreenName : screenName;
 		getActivity().runOnUiThread(new Runnable() {
 
             final Message msg = new Message();
@@ -398,9 +431,9 @@
 						if (msg.arg1 == 1) {
 							
 							// Availability is checked on the UI thread at dispatch time, not at
-							// the moment getVideo was called.
+							// the moment the video was requested.
 							if (_tellalinManager.isVideoAvailable()) {
-    	    					_tellalinManager.playVideoCampaign(true, "TellalinSample");
+    	    					_tellalinManager.playVideoCampaign(incentivised, screen);
     	    					
     	    					// Registered after playVideoCampaign returns, within the same
     	    					// message dispatch. Each playback call creates and sets five new
@@ -411,8 +444,14 @@
     	    					setVideoSkippedListener();
     	    					setVideoClosedListener();
     	        			} else {
-    	        				// When nothing is available, this variant sends Unity no event;
-    	        				// only a debug Toast may appear.
+    	        				// Every playback variant reports the miss with the screen name as
+    	        				// payload, so Unity is not left waiting for a video that will not
+    	        				// play. getVideoWithIntent also sends ShowIntent first, as before.
+    	        				if (sendShowIntent) {
+    	        					TellalinNativeExtension.NotifyUnity(ShowIntentEvent,"");
+    	        				}
+    	        				TellalinNativeExtension.NotifyUnity(VideoUnavailableEvent, screen);
+
     	        				if (Logger.getShouldLog())
     	        				{
     	        					Toast.makeText( getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
@@ -431,45 +470,17 @@
 
     public void getVideoNonIncent()
     {
-        // Matches getVideo except that it passes false to playVideoCampaign.
-        getActivity().runOnUiThread(new Runnable() {
-
-            final Message msg = new Message();
-            public void run() {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-
-                // to handle in main process
-                _handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.arg1 == 1) {
-
-                            if (_tellalinManager.isVideoAvailable()) {
-                                _tellalinManager.playVideoCampaign(false, "TellalinSample");
-
-                                setVideoCompletedListener();
-                                setVideoGratifiedListener();
-                                setVideoDisplayedListener();
-                                setVideoSkippedListener();
-                                setVideoClosedListener();
-                            } else {
-                                if (Logger.getShouldLog())
-                                {
-                                    Toast.makeText( getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        }
-                    }
-                };
-
-                msg.arg1 = 1;
-                _handler.sendMessage(msg);
-            }
-        });
+        // Keeps the screen name the no-argument call has always used.
+        getVideoNonIncent(DefaultVideoScreenName);
+    }
+
+    /**
+     * Non-incentivised playback under screenName; null or empty uses the default name. Matches
+     * getVideo except that it passes false to playVideoCampaign.
+     */
+    public void getVideoNonIncent(String screenName)
+    {
+        playVideo(false, screenName, false);
     }
 
     /**
@@ -483,53 +494,17 @@
 	
 	public void getVideoWithIntent()
 	{
-		// Behaves like getVideoNonIncent when a video is available. When none is available, it
-		// also sends ShowIntent with an empty payload.
-		getActivity().runOnUiThread(new Runnable() {
-
-            final Message msg = new Message();
-			public void run() {
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-
-				// to handle in main process
-				_handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.arg1 == 1) {
-							
-							if ( _tellalinManager.isVideoAvailable())
-							{	
-								_tellalinManager.playVideoCampaign(false, "TellalinSample");
-		    	    			
-		    	    			setVideoCompletedListener();
-		    	    			setVideoGratifiedListener();
-		    	    			setVideoDisplayedListener();
-		    	    			setVideoSkippedListener();
-		    	    			setVideoClosedListener();
-							}
-							else
-							{
-                                // This is the only video path that tells Unity nothing is
-                                // available; getVideo and getVideoNonIncent send nothing in that
-                                // case.
-                                TellalinNativeExtension.NotifyUnity(ShowIntentEvent,"");
-
-					    		if (Logger.getShouldLog())
-					    		{
-					    			Toast.makeText( getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-					    		}
-							}
-						}
-					}
-				};
-
-				msg.arg1 = 1;
-				_handler.sendMessage(msg);
-			}
-        });
+		// Keeps the screen name the no-argument call has always used.
+		getVideoWithIntent(DefaultVideoScreenName);
+	}
+
+	/**
+	 * Behaves like getVideoNonIncent when a video is available. When none is available, it sends
+	 * ShowIntent with an empty payload before the VideoUnavailable event every variant sends.
+	 */
+	public void getVideoWithIntent(String screenName)
+	{
+		playVideo(false, screenName, true);
 	}
 
 	void initValues()
@@ -552,7 +527,8 @@
 		// Register Listeners
 		setDownloadCompleteListener();
 		// Listeners are registered only after the manager is assigned, because each one
-		// dereferences _tellalinManager. The video listeners are set at each playback, not here.
+		// dereferences _tellalinManager. The video listeners are set by playVideo at each
+		// playback, not here.
 		setCoinResponseListener();
 	}
 
@@ -1035,8 +1011,8 @@
 
 
 	void setVideoClosedListener() {
-    	// Called from each playback path, not from initValues, so no video listener exists before
-    	// the first playback.
+    	// Called from playVideo, which every getVideo variant goes through, and not from
+    	// initValues, so no video listener exists before the first playback.
     	_tellalinManager.setVideoClosedListener(new VideoClosedListener() {
 			@Override
 			public void onVideoClosed(boolean byBackPress) {
@@ -1189,6 +1165,8 @@
     private String VideoCompletedEvent = "VideoCompleted";
     private String VideoGratifiedEvent = "VideoGratified";
     private String ShowIntentEvent = "ShowIntent";
+    // Sent by every playback variant that finds no video; the payload is the screen name used.
+    private String VideoUnavailableEvent = "VideoUnavailable";
     private String DownloadCompletedEvent = "DownloadCompleted";
     private String DownloadFailedEvent = "DownloadFailed";
     private String CoinResponseEvent = "CoinResponse";
